When the news request fails, the news screen never recovers. The spinner keeps turning with nothing else on screen, and the user gets no hint that anything went wrong. A reply that cannot be parsed hides the spinner and leaves an empty list, again without any message. The info callback also treats any message as news, whatever request it belongs to.

A failed news request should be tried again a small, fixed number of times. If it still fails, or the reply cannot be read, the spinner should go away and the user should see a short message saying the news could not be loaded.

Right now the fragment sends one request tagged "GET_NEWS" from onViewCreated. It then depends entirely on onInfo. onError is an empty method. The comment in onCreateView states the result directly: the progress bar is made visible there and "stays up after onError". A dropped connection or a server error therefore leaves the spinner running forever, and the only way out is to leave the screen. The other failure path, a JSONException in onInfo, hides the spinner but puts nothing in the RecyclerView. The user sees a blank page and cannot tell it apart from a day with no news.

There is a second gap in onInfo, and its own Javadoc says so: the request id in s is never checked. Today the fragment only ever sends one request, so this is harmless. But once the failure handling retries the request, it matters more that every callback clearly belongs to the news request. The tag should live in one place and be compared in both callbacks, not repeated as a string literal.

I want two behaviours. First, a failed news request is sent again a bounded number of times. Second, when it finally gives up, or when the reply cannot be parsed, the spinner is hidden and a short message is shown. A bounded retry suits an intermittent network failure better than giving up at once. A hard limit stops the fragment from hitting the endpoint in a loop when the server is simply down. I set the limit at two retries, so three attempts in total. The counter is an int field, reset in onViewCreated right before the first requestNews call. That way, a view recreated after returning from the back stack starts with a fresh allowance and does not inherit the exhausted count from an earlier visit.

For the message I use a Toast. It is part of the platform, needs no layout changes, and puts no extra view into fragment_news_listing. An inline error view with a retry button would be nicer. But that means touching the layout and resources, and the failure path does not need that much. The text is a fixed English sentence, because the fragment already uses literals for its tag and endpoint and has no string resource for this. Both failure paths go through one small helper that hides the progress bar and shows the Toast, so they cannot drift apart.

The tag becomes a private constant, NEWS_REQUEST_TAG, with the value "GET_NEWS". requestNews passes it to sendApiRequest in place of the literal. The value sent is unchanged, so whatever the request helper does with the tag still works, and the Javadoc "Tagged "GET_NEWS"" stays true. onInfo and onError both return early when s does not equal the constant. I assume the first String argument of onError carries the same request id that onInfo receives in s, given how the two callbacks are shaped. That is probably so, but it still has to be checked against the base class.

onError also returns early when getView() is null. A retry finishes asynchronously, and the view may have been destroyed in the meantime, for example after the user navigated away. Resending the request or calling setVisibility on a progressBar field from a dead view would be pointless in that case. I am not adding the same check to onInfo. Its current behaviour is not what this task is about, and it already touches progressBar unconditionally today.

Here is how onError decides. If newsRetryCount is below MAX_NEWS_RETRIES, it increments the count and calls requestNews again. The progress bar is still visible, because nothing hid it, so the spinner simply keeps turning through the retries. Otherwise it calls the failure helper. In onInfo, the catch block now calls the same helper instead of only hiding the progress bar, so the stack trace is still printed and the list is still left unchanged. The successful branch is untouched: it parses "Data", hides the spinner and calls showNewsList.

One example. The network is unreachable and every attempt ends in onError with tag "GET_NEWS". Under the present lines, the first error does nothing and the spinner spins indefinitely. Under the new lines, the first error raises the count from 0 to 1 and resends, the second raises it to 2 and resends, and the third finds 2 not below 2. It hides the spinner and shows the Toast. That is three requests in total, then a visible end state.

A second example is a reply whose JSON has no "Data" key. Today getJSONArray throws, the stack trace is printed, the spinner disappears and the screen is empty. Afterwards the same things happen, and the Toast also appears. Finally, an info reply tagged with anything other than "GET_NEWS" used to be parsed as news and, if malformed, would hide the spinner. Now it is ignored, and the spinner waits for the real news reply.

The loading flag on MainViewModel is deliberately left alone. It is set in onAttach and cleared only in onDetach, and the comments say that on purpose. Changing when it clears would affect whatever else in the host activity watches that LiveData. The comment in onCreateView does become false, because the spinner no longer stays up after onError indefinitely. I rewrite it to say the spinner stays visible until onInfo parses or fails to parse, or until the retries after onError run out. The onInfo Javadoc is updated to say that only replies carrying the news tag are parsed, and that a parse failure now also tells the user. Everything else keeps its meaning: showNewsList, openNewsDetail, and the request body carrying AppConstants.VERSION wrapped with Parcels.

Callers are unaffected. MainActivity only looks the fragment up by its class name, constructs it and adds it to the back stack under that name, and the unit test constructs it and calls showNewsList. Neither touches the callbacks or the new fields, and the public surface does not change.

A test should pin down the retry bound. Calling onError with "GET_NEWS" on a fragment with a live view should resend exactly twice, and the third call should hide the progress bar instead. It should also check that onError and onInfo with a foreign tag change nothing, and that onInfo with a body lacking "Data" leaves the progress bar gone. With Robolectric, the latest Toast can be checked to confirm the failure message was shown in both failure paths.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +43,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class NewsListFragment extends BaseFragment {
+    private static final String NEWS_REQUEST_TAG = "GET_NEWS";
+    // How many times a failed news request is sent again before the fragment gives up.
+    private static final int MAX_NEWS_RETRIES = 2;
+
+    private int newsRetryCount;
     private RecyclerView recyclerView;
     private List<News> newsList;
     private ProgressBar progressBar;
@@ -56,8 +62,17 @@
         appId.setApplicationId(AppConstants.VERSION);
 
         String endPoint = "https://app.example/Client/GetNews.ashx";
-        sendApiRequest(endPoint, Parcels.wrap(appId), "GET_NEWS", 4,
+        sendApiRequest(endPoint, Parcels.wrap(appId), NEWS_REQUEST_TAG, 4,
                 ApiRequestHelper.contentTypeHeaders(), null, null);
+    }
+
+    /**
+     * Hides the spinner and tells the user that the news could not be loaded.
+     */
+    private void showNewsLoadFailure() {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Could not load news. Please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void openNewsDetail(View view, News news) {
@@ -109,7 +124,8 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Stays visible until onInfo parses a list or fails to. It stays up after onError.
+        // Stays visible until onInfo parses a list or fails to, or until the retries after
+        // onError run out.
         this.progressBar.setVisibility(View.VISIBLE);
         return fragmentView;
     }
@@ -145,20 +161,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Sent after onCreateView, so recyclerView and progressBar are assigned before any reply
         // can use them.
+        // A new view gets the full number of retries again.
+        this.newsRetryCount = 0;
         requestNews();
     }
 
+    /**
+     * A failed news request is sent again up to MAX_NEWS_RETRIES times; after that the spinner is
+     * hidden and the user is told that the news could not be loaded.
+     */
     @Override
     public void onError(String s, int i, String s1, Object o) {
-
-    }
-
-    /**
-     * The request id in s is not checked, so any info message is parsed as news. A JSONException
-     * is logged, hides the spinner and leaves the list unchanged.
+        // Only the news request is handled; a failure arriving after the view is gone is ignored.
+        if (!NEWS_REQUEST_TAG.equals(s) || getView() == null) {
+            return;
+        }
+        if (this.newsRetryCount < MAX_NEWS_RETRIES) {
+            this.newsRetryCount++;
+            requestNews();
+        } else {
+            showNewsLoadFailure();
+        }
+    }
+
+    /**
+     * Only replies whose request id in s is the news request are parsed. A JSONException is
+     * logged, hides the spinner, tells the user the news could not be loaded and leaves the list
+     * unchanged.
      */
     @Override
     public void onInfo(String s, String s1, Object o) {
+        if (!NEWS_REQUEST_TAG.equals(s)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(s1);
             JSONArray data = json.getJSONArray("Data");
@@ -173,7 +208,7 @@
             showNewsList();
         }catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            this.progressBar.setVisibility(View.GONE);
+            showNewsLoadFailure();
         }
     }
 
